The body-text part of the privacy dialog's setup repeats itself. Both ways of producing the body, a pre-styled text from the model or the plain text run through the placeholder builder, apply the same three steps to make links tappable. The two default bodies also repeat the same opening sentence word for word. Consolidate this so that a later change to link handling or to the default wording is made only once. The dialog must look and behave exactly as it does now.

In `bindContent`, the body text is chosen in one of two branches. When `getStyledContent()` returns a span, that span is set on `contentView`. Otherwise the plain text, or a default, goes through `PrivacyTextUtils.buildPrivacyText`. Each branch then calls `ViewUtils.setSpannableText`, `setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` on `contentView`, so the same three lines appear twice. The two default bodies are also near-copies. The warning text is exactly the first sentence of the non-warning text, and the non-warning text adds a second sentence, formatted with `appName`, that introduces the permission list. If someone edits the shared sentence or the link setup, they have to remember to do it in two places.

My plan is to invert the condition so that only the fallback path has its own branch. When `spannableStr` is null, I build the text and assign the result back to `spannableStr`. After the branch, one call to a small private helper, `bindLinkedText`, sets the text and makes the links tappable. I considered keeping both branches and calling the helper from each. That still leaves two call sites that mirror each other, and the reassignment makes the data flow simpler. For the default body, I format the shared sentence once and append the permission-list sentence only when `showWarning` is false. A single `String.format` with a conditional tail is easier to follow than two long literals that differ only at the end.

Visibility needs care. Today only the fallback branch calls `ViewUtils.setVisibility` on `contentView`. The styled branch leaves visibility as the layout sets it. I keep that call inside the fallback branch so this asymmetry stays the same. In the new code the call runs before the text is set rather than after. Visibility and text content do not depend on each other, so the visible result is the same. The `#HOLDER#` markers stay exactly where they are, so `buildPrivacyText` still gets two markers in both modes. The comment about both defaults carrying two markers has to be reworded because there is now one default with an optional tail.

Two examples, with an app name "X". In warning mode with an empty `getContentText()`, the present code passes "为了更好地向您提供服务，X将会使用您的个人信息，请您阅读并同意#HOLDER#和#HOLDER#。" to the builder. The new code passes the same string, since nothing is appended. In normal mode, the present code passes that same first sentence followed by "在首次安装时，X将申请调用如下系统权限：". The new code gets the identical string by concatenating the formatted tail. If the model supplies a styled span, both versions set that span unchanged and enable link movement with a transparent highlight.

A test should confirm that, in both warning and non-warning mode with an empty model, the body text on `pms_privacy_content_tv` is the same as before. It should also check that the view uses `LinkMovementMethod` and has a transparent highlight colour, both for a styled span and for plain text. Existing tests that show a bare `new PrivacyDialog()` already exercise the default path, and they should pass without changes.

@@ -86,34 +86,23 @@
         SpannableStringBuilder spannableStr = privacyContent.getStyledContent();
         // A pre-styled body from the model is used as-is; otherwise the plain text, with a default
         // when empty, goes through buildPrivacyText along with legacyClickListener.
-        if(spannableStr != null) {
-            ViewUtils.setSpannableText(contentView, spannableStr);
-            // LinkMovementMethod makes the spans tappable; the transparent highlight hides the
-            // selection tint on tap.
-            contentView.setHighlightColor(Color.TRANSPARENT);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else {
+        if(spannableStr == null) {
             String contentText = privacyContent.getContentText();
             if (TextUtils.isEmpty(contentText)) {
-                // Both defaults carry two #HOLDER# markers for buildPrivacyText; only the
-                // non-warning one ends by introducing the permission list below.
-                if (showWarning) {
-                    contentText = String.format("为了更好地向您提供服务，%s将会使用您的个人信息，请您阅读并同意#HOLDER#和#HOLDER#。", appName);
-                } else {
-                    contentText = String.format("为了更好地向您提供服务，%s将会使用您的个人信息，请您阅读并同意#HOLDER#和#HOLDER#。在首次安装时，%s将申请调用如下系统权限：",
-                            appName, appName);
-                }
-            }
-            SpannableStringBuilder ssb = PrivacyTextUtils.buildPrivacyText(getContext(),
+                // The default carries two #HOLDER# markers for buildPrivacyText; outside warning
+                // mode it goes on to introduce the permission list below.
+                contentText = String.format("为了更好地向您提供服务，%s将会使用您的个人信息，请您阅读并同意#HOLDER#和#HOLDER#。", appName);
+                if (!showWarning) {
+                    contentText += String.format("在首次安装时，%s将申请调用如下系统权限：", appName);
+                }
+            }
+            spannableStr = PrivacyTextUtils.buildPrivacyText(getContext(),
                     contentText,
                     legacyClickListener);
-            ViewUtils.setSpannableText(contentView, ssb);
-            contentView.setHighlightColor(Color.TRANSPARENT);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             ViewUtils.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE,
                     contentView);
         }
+        bindLinkedText(contentView, spannableStr);
 
         // 肯定按钮
         String positiveText = privacyContent.positiveText;
@@ -230,6 +219,16 @@
         }
     }
 
+    /**
+     * Sets the text and makes its spans tappable through LinkMovementMethod; the transparent
+     * highlight hides the selection tint on tap.
+     */
+    private void bindLinkedText(TextView textView, SpannableStringBuilder text) {
+        ViewUtils.setSpannableText(textView, text);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public View getNegativeButton() {
         return negativeButton;
